The reading guide overlay handles its failure cases badly. If the inflated layout lacks one of the views it expects, the failure surfaces later as a bare NullPointerException that does not say which view is missing. If the overlay is touched before a guide type has been set, it silently clears the stored "page mode guide" flag for a guide the user never saw. A negative top padding is accepted without complaint. The overlay should fail early with messages that name the problem, and a touch without a set guide type should only dismiss it.

The overlay inflates its layout in initView and then looks up eleven children with findViewById, assigning each straight to a field. Nothing checks the results. Right after the lookups, eight of those fields are handed to ImageLoaderKt.loadLocalImage, and setGuideType later calls setVisibility on six of them. If the layout ever drops or renames one of these ids, the first symptom is a NullPointerException somewhere downstream. Since loadLocalImage is a Kotlin function, it probably fails with a generic non-null parameter message that names the parameter of the loader, not the missing view. The message also says nothing about the layout at all.

The second weakness is already admitted in the comment on guideType. The field starts at 0, which is TXT, and onTouchEvent treats every value other than TextPageType.COPYRIGHT as the page-mode guide. So if the overlay becomes visible and is tapped before setGuideType has run, the ACTION_UP branch hides it and calls ReaderConfig.getInstance().setShowPageModeGuide(false). That clears a persisted preference for a guide that was never shown. The comment calls this out, but it is still a real wrong outcome rather than a documented contract anyone wants.

The third point is small. setTopPadding passes top straight into setPadding. The activity feeds it the status bar height, which is never negative. A negative value would therefore only come from a miscalculation, and the view would quietly shift its content upward instead of reporting the bad input.

For the lookups, I want one private helper that takes the id and a readable name. It calls the generic findViewById and throws an IllegalStateException naming the layout and the view when the result is null. The existing code already assigns findViewById results to ImageView and View fields without casts, so the generic form is available and the helper can be generic over View too. I pass the name as a plain string rather than resolving it through the resources. That keeps the failure path free of further lookups that could throw in their own right. Each of the eleven assignments then goes through the helper with its id name, in the same order as today, so the visible behaviour for a correct layout is unchanged.

For the touch problem, the code itself hints at the obvious fix: give guideType a sentinel such as -1 instead of 0. But guideType is a public field, and changing its initial value changes what any reader of the field sees before setGuideType. I would rather leave the field alone and add a private boolean that records whether setGuideType has been called. setGuideType sets it to true right after storing the type. onTouchEvent still hides the overlay on ACTION_UP. When the flag is false it returns true without touching ReaderConfig, so neither stored flag changes. When it is true, the existing COPYRIGHT versus other branch runs exactly as before.

I considered throwing from onTouchEvent in the unset case. That would crash the reader on a user's tap for what is a programming slip, and a touch handler is the wrong place for that. Dismissing without side effects is the graceful outcome. The overlay still gets out of the user's way, and no preference is lost.

For setTopPadding, I check top before calling setPadding and throw an IllegalArgumentException whose message includes the value. The status bar height the activity passes is zero or more, so that call keeps working, and 0 still produces setPadding(0, 0, 0, 0).

Some comments also need attention. The guideType comment currently says a touch before setGuideType clears the page-mode flag, and that becomes false, so I rewrite it to say the value is 0 until set but is not acted on. The setGuideType comment gains a sentence saying that a later touch clears the flag of the type set here. initView gets a short note explaining why the lookups fail loudly.

Some examples. Suppose the overlay is made visible by the layout and tapped with no setGuideType call. Today, guideType is 0, so the else branch runs and setShowPageModeGuide(false) is stored. With the new lines, the view goes GONE and both ReaderConfig flags keep whatever values they had. Now suppose setGuideType(TextPageType.COPYRIGHT) is called and then tapped. Both today and afterwards, the six hint views are GONE, the tap hides the overlay, and setShowReadGuide(false) is called. The activity's call setGuideType(2) likewise still leads to whichever branch 2 selects today.

Next, a layout without iv_next. Today nextIcon is null, and the call loadLocalImage(nextIcon, "novel_now_ic_guide_next") probably throws a NullPointerException that does not mention iv_next. With the helper, construction stops at the lookup with an IllegalStateException saying the layout has no view 'iv_next', together with its numeric id. Finally, setTopPadding(-5): today it sets a top padding of -5. With the new lines, it throws IllegalArgumentException with the message "top padding must not be negative: -5".

Edge cases are few. The boolean stays true after the first dismissal. If the overlay is shown again without a new setGuideType, a tap then clears the flag of the last type that was actually set, which is a guide the user has seen. The ACTION_DOWN and MOVE handling does not change: onTouchEvent still returns true for every event, so the later ACTION_UP still arrives. The helper throws from the constructor path, which is hit when the activity layout containing book_guide_view is inflated, before ReadUIActivity_ViewBinding resolves it. That is earlier and clearer than the present failure. ViewFinder's own checks probably remain unaffected, but this still has to be checked.

Tests should cover four things. First, a touch-up before setGuideType hides the view and leaves both ReaderConfig flags untouched. Second, a touch-up after setGuideType(COPYRIGHT) clears only the read guide flag, and after a non-COPYRIGHT type it clears only the page-mode flag. Third, setTopPadding with a negative value throws and with zero or a positive value sets only the top padding. Fourth, inflating against a layout missing one id produces the IllegalStateException naming that id.

@@ -26,10 +26,15 @@
     public ImageView settingIcon;
     public ImageView gesturesIcon;
     /**
-     * Holds a TextPageType value. It is 0, which is TXT, until setGuideType is called, so a touch
-     * before then clears the page-mode guide flag.
+     * Holds a TextPageType value once setGuideType has been called. Until then it is 0, which is
+     * TXT, but a touch does not act on it: see guideTypeSet.
      */
     public int guideType;
+    /**
+     * Whether setGuideType has been called. Without it a touch only hides the overlay and leaves
+     * both stored guide flags alone, since no guide has been shown whose flag could be cleared.
+     */
+    private boolean guideTypeSet;
     public View prevText;
     public ImageView linePrevIcon;
     public View nextText;
@@ -54,17 +59,19 @@
         LayoutInflater.from(context).inflate(R.layout.novel_now_layout_book_guide_view, this);
         // Fixed 70%-transparent backdrop. Unlike the menus, it does not change with night mode.
         setBackgroundColor(getResources().getColor(R.color.novel_now_transparent_70));
-        backIcon = findViewById(R.id.iv_back);
-        prevIcon = findViewById(R.id.iv_prev);
-        prevText = findViewById(R.id.tv_prev);
-        linePrevIcon = findViewById(R.id.iv_line_prev);
-        nextIcon = findViewById(R.id.iv_next);
-        nextText = findViewById(R.id.tv_next);
-        lineNextIcon = findViewById(R.id.iv_line_next);
-        categoryIcon = findViewById(R.id.iv_category);
-        nightIcon = findViewById(R.id.iv_night);
-        settingIcon = findViewById(R.id.iv_setting);
-        gesturesIcon = findViewById(R.id.iv_gestures);
+        // Fail here, naming the view, if the layout lacks one of them; otherwise the first use
+        // below or in setGuideType would throw a NullPointerException without saying which.
+        backIcon = requireView(R.id.iv_back, "iv_back");
+        prevIcon = requireView(R.id.iv_prev, "iv_prev");
+        prevText = requireView(R.id.tv_prev, "tv_prev");
+        linePrevIcon = requireView(R.id.iv_line_prev, "iv_line_prev");
+        nextIcon = requireView(R.id.iv_next, "iv_next");
+        nextText = requireView(R.id.tv_next, "tv_next");
+        lineNextIcon = requireView(R.id.iv_line_next, "iv_line_next");
+        categoryIcon = requireView(R.id.iv_category, "iv_category");
+        nightIcon = requireView(R.id.iv_night, "iv_night");
+        settingIcon = requireView(R.id.iv_setting, "iv_setting");
+        gesturesIcon = requireView(R.id.iv_gestures, "iv_gestures");
         // Icons are always the day variants, whatever the current night mode.
         ImageLoaderKt.loadLocalImage(prevIcon,"novel_now_ic_guide_prev");
         ImageLoaderKt.loadLocalImage(nextIcon,"novel_now_ic_guide_next");
@@ -80,19 +87,36 @@
     }
 
     /**
+     * Looks up a child of the inflated guide layout and fails with a message naming the missing
+     * view, instead of a bare NullPointerException further down in initView or setGuideType.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("novel_now_layout_book_guide_view has no view '"
+                    + name + "' (id " + id + "); BookGuideView cannot show its guide without it");
+        }
+        return view;
+    }
+
+    /**
      * Overwrites all padding, so left, right and bottom become 0, e.g. to push content below a
      * status bar.
      */
     public void setTopPadding(int top) {
+        if (top < 0) {
+            throw new IllegalArgumentException("top padding must not be negative: " + top);
+        }
         setPadding(0, top, 0, 0);
     }
 
     /**
      * Always makes the overlay visible, even if it was hidden, and sets all six hint views as one
-     * group.
+     * group. A later touch clears the stored flag of the guide type set here.
      */
     public void setGuideType(int guideType) {
         this.guideType = guideType;
+        guideTypeSet = true;
         setVisibility(VISIBLE);
         if (TextPageType.COPYRIGHT == guideType) {
             prevIcon.setVisibility(GONE);
@@ -117,6 +141,11 @@
         // receive the later ACTION_UP, and it also keeps DOWN and MOVE away from views underneath.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             setVisibility(GONE);
+            if (!guideTypeSet) {
+                // Shown without setGuideType, so there is no guide whose flag could be cleared.
+                // Hiding is enough; the stored flags stay as they are.
+                return true;
+            }
             if (TextPageType.COPYRIGHT == guideType) {
                 ReaderConfig.getInstance().setShowReadGuide(false);
             } else {
